Resolving a picked item gives the caller only its file path. For items found through a content provider, the lookup already reads the row id, MIME type, size and, for video and audio, the duration, then throws them away. Anyone wanting to show a clip's length or reject an oversized file has to query again.

Add a `getMediaInfo` call, taking the same arguments as `getPath`, that returns these details with the path. Plain files should report their size and a MIME type based on the extension. Details that cannot be determined must read as unknown, not zero. Path results must stay as they are.

The lookup in `queryDataPath` does more work than its result shows. Once the cursor is on the first row, it reads `id`, `mimeType`, `filePath`, `size` and, for video and audio, `duration`. It then ends with `return filePath`. The other values are local variables that nothing uses, so a caller who needs the length of a clip has to build a second query for a row that has just been read.

The cause is the return type. `getPath` and `queryDataPath` both promise a `String?`, so there is nowhere to put the remaining columns. I need a result type that holds all five values, and an entry point that returns it for every kind of Uri that `getPath` accepts today.

The existing signatures cannot change. The image and video request fragments call `getPath` with `ContentType.image` and `ContentType.video` and use the result as a path. So `getPath` keeps its parameters and its `String?`, and the new entry point, `getMediaInfo`, sits beside it with the same parameters.

The simplest alternative is a separate method that takes a Uri and runs its own query for the details. I reject that because it would have to repeat the mapping from document Uris to content Uris, and the two copies could drift apart. Instead I let the present body of `getPath` become the body of `getMediaInfo`, and `getPath` returns the `path` of that result. There is then one mapping and one query, and the path and the details always describe the same item.

The same split works one level down. `queryDataPath` is public and accepts a selection, so other code may probably call it directly. It stays with its signature and delegates to a private `queryMediaInfo`, which holds the old lookup. I keep the new query method private because `getMediaInfo` is the only entry point the need calls for.

The result is a small data class, `MediaInfo`, with `id`, `path`, `mimeType`, `size` and `duration`, all nullable. Nullability matters most for the two numbers. At present `duration` starts as 0 and `size` comes straight from `cursor.getLong`, which typically gives 0 for a NULL column. That was harmless while nobody saw the values, but once they are returned, a 0 would claim that a file is empty or a clip has no length. A helper, `longOrNull`, checks `cursor.isNull` first, and `duration` starts as null.

Take a plain content Uri with the type `ContentType.video`, whose row has `_ID` 42, MIME type `video/mp4`, the path `/storage/emulated/0/DCIM/a.mp4`, size 1048576 and duration 12000. Today the caller gets the path string and the other four values are lost. With the new lines, `getMediaInfo` returns all five, and `getPath` still returns `/storage/emulated/0/DCIM/a.mp4`. If the duration column is NULL, the local variable today becomes 0, whereas `MediaInfo.duration` is null.

Two branches never reach a query. A document on the primary storage volume becomes the external storage root plus the rest of its id, and a `file` Uri returns `uri.path`. Both go through a new `fileInfo` helper, which takes the size from the file and the MIME type from `MimeTypeMap`. For `file:///sdcard/Download/B.JPG`, the present code returns `/sdcard/Download/B.JPG`. `getMediaInfo` returns that same path with `image/jpeg` and the file's length, while `id` and `duration` are null because no provider row is involved.

The extension in that example is upper case, and I do not want to rely on `MimeTypeMap` ignoring case on every platform version. I therefore lower-case it first, with `Locale.ROOT`, because under a Turkish default locale the capital I in `GIF` would become a dotless letter and the lookup would fail. An extension that the map does not know gives a null MIME type. A directory or a missing file gives a null size, since `File.length` is only asked when `isFile` is true.

I could open the file with a metadata retriever to find its duration too. I leave that out because `getPath` now goes through the same code, and opening and parsing a media file is too much work for a caller who wants only a path. The file check and extension lookup that `fileInfo` adds are cheap by comparison. The documentation of `MediaInfo` has to say that a plain file has no known duration, so that nobody reads the null as a fault.

A `file` Uri can have a null path, for instance when it is opaque. Today `getPath` passes that null on. `fileInfo` accepts a `String?` and returns null for it, so `getPath` still gives null and no `File` is built from a missing path. A row whose DATA column is NULL is different: `getPath` gives null as before, but `getMediaInfo` returns an object with a null `path`, and the other columns remain usable. This is one good reason to return the details separately from the path.

The failure behaviour moves over as it stands. Any exception from the query or the column lookups is still logged and turned into null, so a provider that lacks one of the requested columns gives no `MediaInfo` at all. Tolerating a missing column would be friendlier, but it would also make `getPath` return a path in cases where it returns null now. In the same way, a download document id that `Long.valueOf` cannot parse still throws, from both entry points, because that conversion happens before the lookup.

The `type` argument now has a visible effect that callers should know about. DURATION is requested only for video and audio, so a plain content Uri passed with `ContentType.image` or null reports an unknown duration even if the item is a clip. I say this in the documentation of `getMediaInfo` and leave the projection alone, because asking every provider for DURATION could make image lookups fail. The opening comment and the comment about returning `filePath` also need new wording, since they describe the old result.

Tests should pin down the path first: for each branch, `getPath` equals the `path` of `getMediaInfo`, and both are null when no row matches. A fake provider row with all columns set should come back complete for the video type and with a null duration for the image type. NULL size and duration columns should give null, and a stored 0 should stay 0. For files, a temporary file with a known length and an upper-case extension should report that length and the right MIME type, and a missing file should still report its path with a null size.

@@ -1,9 +1,10 @@
 /*
- * Turns a content Uri or file Uri into a file-system path. getPath handles document Uris from the
- * external storage, downloads and media providers by mapping each to a direct path or to a content
- * Uri. It queries other content Uris directly and returns the path of file Uris. Every content
- * lookup goes through queryDataPath, which reads the DATA column of the first matching row and
- * returns null when nothing matches or an error occurs.
+ * Turns a content Uri or file Uri into a file-system path, or into that path together with the
+ * other details known about the item. getMediaInfo handles document Uris from the external storage,
+ * downloads and media providers by mapping each to a direct path or to a content Uri. It queries
+ * other content Uris directly and describes file Uris from the file itself. getPath returns only
+ * the path of that result. Every content lookup goes through queryMediaInfo, which reads the first
+ * matching row and returns null when nothing matches or an error occurs.
  */
 package com.quararen.imagepicker
 
@@ -15,19 +16,49 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import com.quararen.logger.LogUtil
 import com.quararen.ut.OsInfoUtil
 
+import java.io.File
+import java.util.Locale
+
 object ContentUriUtil {
+
+    /**
+     * The details known about the item behind a Uri. A null property means that the value is
+     * unknown, which is not the same as a size or duration of 0.
+     */
+    data class MediaInfo(
+        /** The _ID of the provider row, or null for an item that was resolved to a plain file. */
+        val id: Long?,
+        /** The file-system path, or null when the provider stores no value in its DATA column. */
+        val path: String?,
+        /** The type stored by the provider, or for a plain file the type its extension stands for. */
+        val mimeType: String?,
+        /** The size in bytes. */
+        val size: Long?,
+        /** The duration in milliseconds. It is always null for a plain file. */
+        val duration: Long?
+    )
+
+    /**
+     * Returns the path that getMediaInfo finds for the same arguments, or null when it finds no
+     * item or the item has no known path.
+     */
+    fun getPath(context: Context, uri: Uri, type: ContentType?): String? {
+        return getMediaInfo(context, uri, type)?.path
+    }
 
     /**
      * Returns null for an unsupported scheme, a non-primary storage volume or an unrecognised
      * document authority. The type argument is used only for download Uris and plain content Uris;
-     * media documents take their type from the document id instead.
+     * media documents take their type from the document id instead. The duration is looked up only
+     * when the type is video or audio.
      */
     @SuppressLint("NewApi")
-    fun getPath(context: Context, uri: Uri, type: ContentType?): String? {
+    fun getMediaInfo(context: Context, uri: Uri, type: ContentType?): MediaInfo? {
         // check here to KITKAT or new version
         val isKitKat = OsInfoUtil.isKitKatOrLater()
 
@@ -39,7 +70,9 @@
                 // "DCIM/a.jpg", which gives the external storage root plus "/DCIM/a.jpg".
                 val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 if (split[0].equals("primary", ignoreCase = true)) {
-                    return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                    return fileInfo(
+                        Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                    )
                 }
             } else if (isDownloadsDocument(uri)) {
                 // The download document id must be numeric for Long.valueOf to parse it. It is
@@ -50,7 +83,7 @@
                     java.lang.Long.valueOf(id)
                 )
 
-                return queryDataPath(context, type, contentUri, null, null)
+                return queryMediaInfo(context, type, contentUri, null, null)
             } else if (isMediaDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -76,13 +109,13 @@
                 val selection = "_id=?"
                 val selectionArgs = arrayOf(split[1])
 
-                return queryDataPath(context, type1, contentUri, selection, selectionArgs)
+                return queryMediaInfo(context, type1, contentUri, selection, selectionArgs)
             }
         } else if ("content".equals(uri.scheme!!, ignoreCase = true)) {
-            return queryDataPath(context, type, uri, null, null)
+            return queryMediaInfo(context, type, uri, null, null)
 
         } else if ("file".equals(uri.scheme!!, ignoreCase = true)) {
-            return uri.path
+            return fileInfo(uri.path)
         }// MediaStore (and general)
 
         return null
@@ -123,6 +156,20 @@
         selection: String?,
         selectionArgs: Array<String>?
     ): String? {
+        return queryMediaInfo(context, contentType, contentUri, selection, selectionArgs)?.path
+    }
+
+    /**
+     * Reads the details of the first matching row. Returns null when no row matches or when the
+     * query or a column lookup fails.
+     */
+    private fun queryMediaInfo(
+        context: Context,
+        contentType: ContentType?,
+        contentUri: Uri?,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): MediaInfo? {
         val resolver = context.contentResolver
         // The projection must contain every column looked up below with getColumnIndexOrThrow.
         // Only video and audio add DURATION, and DURATION is looked up only for those two types.
@@ -149,7 +196,7 @@
         try {
             // Any exception from the query or from the column lookups is logged by the catch, and
             // the method then returns null. The finally block closes the cursor on every path,
-            // including the return of filePath.
+            // including the return of the MediaInfo.
             cursor = resolver.query(contentUri, projection, selection, selectionArgs, null)
             if (cursor != null && cursor.moveToFirst()) {
                 // The Video.Media constants used here name the same shared media columns that the
@@ -166,16 +213,23 @@
                 val id = cursor.getLong(idIndex)
                 val mimeType = cursor.getString(mimeTypeIndex)
                 val filePath = cursor.getString(filePathIndex)
-                val size = cursor.getLong(sizeIndex)
-                var duration: Long = 0
+                val size = longOrNull(cursor, sizeIndex)
+                var duration: Long? = null
 
                 if (contentType == ContentType.video || contentType == ContentType.audio) {
-                    duration = cursor.getLong(durationIndex)
+                    duration = longOrNull(cursor, durationIndex)
                 }
 
                 // Only the first row is read and the path comes from its DATA column. The path can
-                // itself be null when the provider stores no value there.
-                return filePath
+                // itself be null when the provider stores no value there; the other details are
+                // still returned in that case.
+                return MediaInfo(
+                    id = id,
+                    path = filePath,
+                    mimeType = mimeType,
+                    size = size,
+                    duration = duration
+                )
             }
         } catch (e: Throwable) {
             LogUtil.error(e)
@@ -186,6 +240,33 @@
         return null
     }
 
+    /**
+     * getLong alone cannot tell a missing value from a stored 0, so a NULL column is checked first.
+     */
+    private fun longOrNull(cursor: Cursor, index: Int): Long? {
+        return if (cursor.isNull(index)) null else cursor.getLong(index)
+    }
+
+    /**
+     * Describes a plain file without opening it. The size is unknown when the path does not lead
+     * to a regular file. Returns null only for a null path.
+     */
+    private fun fileInfo(path: String?): MediaInfo? {
+        if (path == null) {
+            return null
+        }
+        val file = File(path)
+        // Locale.ROOT keeps the result independent of the device language.
+        val extension = file.extension.toLowerCase(Locale.ROOT)
+        return MediaInfo(
+            id = null,
+            path = path,
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension),
+            size = if (file.isFile) file.length() else null,
+            duration = null
+        )
+    }
+
     private val emptyString: String
         get() = ""
 
